The exit test spells out the same open, find, press and idle steps twice. Its second press takes whatever dialog was shown last, so if the second call to open the exit dialog shows nothing, the test would press the first, already dismissed dialog and could still pass. The steps should be shared, and each press should check that a dialog is really open and then closes.

Today `exitFinishesTheGameOnlyAfterYes` repeats one sequence twice. It calls `game.exitGame()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(...).performClick()` with the negative or positive button, then calls `idle()`. The only difference between the two halves is the button constant and the final check on `isFinishing()`. The lookup is also weak. `getLatestDialog()` returns the most recent dialog ever shown, not one that is open now. Suppose the second `exitGame()` shows no dialog at all. The test would then click the positive button of the first dialog, which the No press already dismissed. The listener on that button is probably still attached and probably finishes the game, so the test would pass with a broken second call.

I want one private helper that takes the game and a button constant and does the open, find, press and idle steps. It also asserts that the dialog is showing before the press, and not showing after the idle. AlertDialog closes itself after a button click by posting a message to the main looper. The `idle()` that already follows the click runs that message, so checking `isShowing()` after it is reliable. The test body then becomes two calls to the helper, each followed by the `isFinishing()` check it already has. Every existing assertion stays.

I considered only naming the repeated cast-and-click in a one-line helper. That removes the duplication but leaves the stale-dialog gap, and that gap is the real weakness here. I also considered comparing the second dialog's identity with the first. That would wrongly tie the test to whether `exitGame` builds a new dialog each time or reuses one. The showing check holds either way: a fresh dialog is showing, and a reused one shown again is showing too.

Two examples make the difference clear. First, assume `exitGame` works. Under the present lines the No press leaves `isFinishing()` false and the Yes press makes it true. Under the new lines the same happens, and each press also confirms that the dialog was open and then closed. Second, assume the second `exitGame()` silently does nothing. Under the present lines the Yes click lands on the dismissed first dialog, and the test probably passes. Under the new lines `assertTrue(dialog.isShowing())` fails before any click, and the fault is caught.

The helper sits with the other private helpers, next to `received`, and follows the style of `startGame`: static, Javadoc-commented, and calling `idle()` itself. It needs no new imports, because `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. No other test changes, and `answerUnpaid` still resets the paid switch afterwards, as before.

@@ -70,6 +70,19 @@
     private static List<String> received(String object, String method) {
         return UnityPlayer.messages.stream().filter(m -> m[0].equals(object) && m[1].equals(method))
                 .map(m -> m[2]).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the exit dialog and presses one of its buttons. The dialog must be showing before the
+     * press and closed after it, so a dialog left over from an earlier press is never clicked.
+     */
+    private static void answerExit(UnityPlayerActivity game, int button) {
+        game.exitGame();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -152,14 +165,10 @@
     @Test
     public void exitFinishesTheGameOnlyAfterYes() {
         UnityPlayerActivity game = startGame();
-        game.exitGame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
-        game.exitGame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
